The shared toast ignores the duration a caller asks for. Whichever call first creates the single reused toast fixes its length for good, so a later `showToast(..., true)` can still come out short, and a later short request can come out long. `showShortToast` also builds its toast as a long one, against its name. The two show methods repeat the same creation and display logic almost line for line. Every call should show the shared toast with the length it requested, `showShortToast` should really be short, and that logic should live in one place.

The class keeps one `Toast` in the static field `currentToast` and reuses it for every message. Reuse is the point: replacing the text on a live toast avoids a queue of stale toasts piling up on screen. Both `showToast` and `showShortToast` post a runnable through `ThreadPoster.runOrPostToMainThread`. That runnable creates the toast lazily under a lock on `ToastUtils2.class`, calls `setText`, and then calls `show()`.

The duration is only applied at creation time, as the third argument to `Toast.makeText`. After that nothing ever touches it again. Whatever length the first caller picked becomes permanent for the life of the process.

`showToast` takes `isLong` and turns it into `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. So the flag only matters on the very first call. Say the first message of the session comes from `showToast(ctx, "a", false)`. The toast is made short. A later `showToast(ctx, "b", true)` finds the toast already there, sets the text to "b" and shows it short. The caller explicitly asked for long and did not get it. The reverse happens when a long toast is created first.

`showShortToast` makes things worse. It creates its toast with `Toast.LENGTH_LONG` despite its name. Suppose `showShortToast(app, "x")` is the first toast shown. Today it shows long, and it also leaves the shared toast long for every `showToast(..., false)` that follows. In the program, `AdListLoader` uses `showShortToast` for its message, and `DeviceIdManager` uses `showToast` with `isLong` set to true for an error message. Whichever of these fires first decides the length for the other, which is plainly not what either author intended.

The cause is structural. The duration is treated as a property of the cached object rather than of the request. The fix is to apply the requested duration on every show. `Toast.setDuration` exists for exactly this and is read when `show()` enqueues the toast, so calling it just before `setText`/`show` makes each request self-contained.

I could patch `setDuration` into both runnables and leave it there. But the two runnables are already copies of each other, differing only in the `makeText` duration argument. Keeping two copies means the next fix has to be made twice, and the `showShortToast` slip is exactly the kind of drift that copying invites. So I am moving the body into one private helper, `showOnSharedToast`, which takes the context, the text and the resolved duration. `showToast` and `showShortToast` each shrink to a single call.

I am keeping the outer `start`/`cost` bookkeeping in the public methods as it stands, since every public method in the class follows that pattern. The helper's runnable carries the same inner `start1`/`cost1` bookkeeping, including in the catch branch before the rethrow.

Inside the helper, creation goes through `makeToast` instead of calling `Toast.makeText` directly and then hooking. `makeToast` already calls `Toast.makeText` with the given context and applies `SafeToast.hookHandler` when `Build.VERSION.SDK_INT == 25`. So passing `context.getApplicationContext()` and an empty text gives the same object the runnables build today, hooked on the same API level. Wrapping the result in `setCurrentToast` stores it and hands it back, because `setCurrentToast` returns its argument. That lets me keep a local `toast` instead of calling `getCurrentToast()` three more times after creation.

The double-checked creation stays: check outside the lock, check again inside it, and create only if still null. I read the field into the local inside the lock so the second check and the assignment see the same value. The `catch (Throwable e)` still rethrows the same exception unchanged. The try block only throws unchecked exceptions and `e` is effectively final, so the rethrow compiles inside `run()` as it does now.

After the toast is obtained, the helper calls `setDuration(duration)`, then `setText(text)`, then `show()`. When the toast is freshly created, `setDuration` simply repeats the value it was built with, which is harmless. When the toast already exists, this is the line that fixes the bug.

The helper takes `CharSequence` rather than `String`. Both callers pass a `String`, so nothing changes for them, and it matches the parameter type `makeToast` already accepts.

Here is how the two scenarios behave after the change. First, `showToast(ctx, "a", false)` followed by `showToast(ctx, "b", true)`: "a" shows with `LENGTH_SHORT`, then the existing toast gets `setDuration(LENGTH_LONG)` and "b" shows long. Second, `showShortToast(app, "x")` as the first call: the toast is created with `Toast.LENGTH_SHORT`, and "x" now shows short instead of long. A later `showToast(..., true)` still gets long, because the duration is set again on that call.

That second case is a visible behaviour change for `showShortToast` callers: their messages get shorter. I am making it deliberately, because the method name promises a short toast and the task asks for it.

A few things stay exactly as they are. The toast is still a single shared instance, so a new message still replaces the text of one that is on screen rather than stacking behind it. `makeToast`, `makeToastFromResId`, `getCurrentToast` and `setCurrentToast` keep their signatures and bodies. `ThreadPoster.runOrPostToMainThread` is still called with `false` as the second argument. Whatever that flag controls in the poster, probably whether to post even when already on the main thread, remains untouched.

A test, ideally a Robolectric-style one that can observe the shown toast, should pin three things down. First, after a short `showToast` call, a long `showToast` call leaves the shared toast with `LENGTH_LONG`. Second, the reverse order yields `LENGTH_SHORT`. Third, `showShortToast` produces `LENGTH_SHORT` even when it is the first call. It should also check that `getCurrentToast()` returns the same instance across all of these calls, so the refactor does not quietly start creating a toast per call.

@@ -44,36 +44,7 @@
 
     public static void showToast(final Context context, final String text, final boolean isLong) {
         long start = System.currentTimeMillis();
-        ThreadPoster.runOrPostToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                long start1 = System.currentTimeMillis();
-                if (getCurrentToast() == null) {
-                    try {
-                        synchronized (ToastUtils2.class) {
-                            if (getCurrentToast() == null) {
-                                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    SafeToast.hookHandler(getCurrentToast());
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        long cost1 = System.currentTimeMillis() - start1;
-                        if (cost1 > 1712920076026L) {
-                            System.out.println(cost1 + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
-                        }
-                        throw e;
-                    }
-                }
-                getCurrentToast().setText(text);
-                getCurrentToast().show();
-                long cost1 = System.currentTimeMillis() - start1;
-                if (cost1 > 1712920076026L) {
-                    System.out.println(cost1 + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-        }, false);
+        showOnSharedToast(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1712920076026L) {
             System.out.println(cost + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
@@ -92,18 +63,25 @@
 
     public static void showShortToast(final Context context, final String text) {
         long start = System.currentTimeMillis();
+        showOnSharedToast(context, text, Toast.LENGTH_SHORT);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712920076026L) {
+            System.out.println(cost + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private static void showOnSharedToast(final Context context, final CharSequence text, final int duration) {
         ThreadPoster.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
                 long start1 = System.currentTimeMillis();
-                if (getCurrentToast() == null) {
+                Toast toast = getCurrentToast();
+                if (toast == null) {
                     try {
                         synchronized (ToastUtils2.class) {
-                            if (getCurrentToast() == null) {
-                                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    SafeToast.hookHandler(getCurrentToast());
-                                }
+                            toast = getCurrentToast();
+                            if (toast == null) {
+                                toast = setCurrentToast(makeToast(context.getApplicationContext(), "", duration));
                             }
                         }
                     } catch (Throwable e) {
@@ -114,17 +92,14 @@
                         throw e;
                     }
                 }
-                getCurrentToast().setText(text);
-                getCurrentToast().show();
+                toast.setDuration(duration);
+                toast.setText(text);
+                toast.show();
                 long cost1 = System.currentTimeMillis() - start1;
                 if (cost1 > 1712920076026L) {
                     System.out.println(cost1 + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
         }, false);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712920076026L) {
-            System.out.println(cost + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
-        }
     }
 }
